When turning an image into a video fails, the preview screen tells the user to generate it again but offers no way to do so. Let the user start again from that screen, both from the still image and when they try to save. A reply without a usable video should count as a failure. If the screen is recreated after a video is finished, play and save that video rather than sending the image again. Saving too early should say that generation is still running, and storage access should only be requested once there is a video.

The message shown by saveVideo when videoFile is null reads "图像合成失败，请重新合成", which asks the user to generate the video again. Nothing on the screen does that. loadVideo is started from initView, and both failure callbacks only call unLoading(false). After one failed request the user is left with the still image, a save button that can only repeat the message, and the back button. That is the gap I want to close first.

The same message is also wrong in a second situation. videoFile is null both when generation failed and when it has not finished, and saveVideo cannot tell the two apart. A user who saves while the request is still out is told that it failed. A nullable file carries one bit of information, and the screen needs three answers: still running, ready, or failed.

Recreation is the third weakness and feeds the second. initView receives savedInstanceState but ignores it, so a recreated activity always calls loadVideo and sends the image again, although a finished video may already be on disk. It hurts most around the all-files settings screen. The user leaves to grant access, the system may destroy the activity meanwhile, and onActivityResult then reaches saveVideo in a fresh instance whose videoFile is null. The user has done everything asked and is told the generation failed.

I therefore model the generation explicitly with a small private state of RUNNING, READY and FAILED. loadVideo sets RUNNING, accepting a file sets READY, and a single failure function sets FAILED. I considered a pair of booleans next to videoFile, but they allow combinations that mean nothing, and every check would have to read them in the right order. With one value, a when over the three cases decides what a save attempt does.

Starting again reuses loadVideo as a whole instead of keeping the encoded image and resending only the request. Compression can fail too, through Luban's onError, so a retry has to cover that step anyway. Compressing a second time is cheap next to a failed request, and holding a large Base64 string in a field just in case is not attractive.

The layout offers no spare button, and I want to stay within this screen's code, so the still image becomes the place to tap. It stays visible until a video replaces it, which makes it a natural target, and a toast after a failure tells the user about it. A save attempt in the failed state opens a dialog with the existing sentence and a button that starts again, so the words finally lead somewhere. AlertDialog is already imported here and needs nothing new.

Retrying is allowed only from FAILED. Tapping the image while a request is running does nothing, and a double tap cannot start two requests, because the first tap moves the state to RUNNING before the second is handled. This is why I do not number the attempts or filter late replies: a new request begins only after the previous one has reported its end. An image that can never be compressed simply lands in FAILED each time, with no automatic loop.

loadFinish also needs to be stricter. Today it assigns whatever bytes2Video returns, hides the image, shows the player and starts it with videoFile?.absolutePath, even if that is null. Take a reply whose data is null. Under the present lines, null goes into Base64Utils.decode, which probably throws or yields nothing useful, and if execution continues the image is gone and the player has nothing to play. Under the new lines decoding is skipped, the state becomes FAILED, the error dialog appears and the image stays on screen to be tapped. A decoded file of zero length is treated the same way. The player opens the file immediately after decoding already, so its length should be settled by then.

For recreation I save the absolute path under one key in onSaveInstanceState, and only when there is a finished video. In initView the path is turned into a File and accepted only if its length is above zero. If the bundle holds a path to a file of 2,000,000 bytes, the present code ignores it and sends the image again, while the new code goes straight to playback. If that file has since been cleared, length() returns 0, and the screen falls back to generating, which is what happens today. A first launch has no bundle and takes that path too. Keeping the bytes themselves in the bundle is out of the question, since saved state is meant to be small.

A recreation during a running request, or after a failure, still starts a fresh generation, as it does now. The old instance's reply is dropped by the isDestroyed check, and carrying a live request across instances would need something that outlives the activity. That is a larger design than this problem calls for.

The save flow changes order slightly. At present a tap goes to requestManageStorage or loadFull first, and only saveVideo at the very end discovers that there is no file. I check readiness at the tap, so a user without a video is not sent to a settings screen for nothing. onActivityResult and the click handler share a helper that checks again before loadFull, because a recreated activity may be back in RUNNING. saveVideo keeps its own check as well, since it is internal and loadFull may return later. On API 30 and above the denied case still shows the same toast, and its two branches that led to the same save collapse into one.

Playback setup exists twice, in loadFinish and onRestart, with the same path, start and completion listener. Restoring would make a third copy, so it moves into one function that all of them use, and the looping behaviour stays as it is: the first completion restarts and turns looping on. Calling it during initView should be fine, because loadFinish already starts the player in the same breath as making it visible, though playback right after recreation is worth checking on a device. The image that PhotoPickActivity hands over arrives through the same extras as before.

One point still has to be checked: where bytes2Video puts its file. If it reuses a fixed name, a later generation could overwrite the file an older, recreated screen points to. That risk probably exists already for onRestart, which reopens the same path, so I do not try to solve it here.

Tests should pin the state changes and not the wording. A failed request followed by a tap on the image must cause exactly one more request, and a tap during a running one must cause none. A null reply must leave the image visible and allow a retry. Recreating with a saved path to a nonempty file must send no request and make saving work, while a path to a missing file must send one. A save attempt before the video is ready must never reach requestManageStorage.

@@ -5,7 +5,9 @@
  * ComicRequest.loadHS. The callbacks switch to the main thread; loadFinish decodes the reply into
  * videoFile, swaps the image for the player and plays it. Saving on Android 11 and up first passes
  * through requestManageStorage and onActivityResult, then saveVideo. The lifecycle callbacks reuse
- * videoFile to pause and resume playback.
+ * videoFile to pause and resume playback. A failed generation can be started again from this
+ * screen, and onSaveInstanceState keeps the path of a finished video, so that a recreated screen
+ * plays it instead of sending the image a second time.
  */
 package com.brarorel.rwjggscs.puyetshs.videopreview
 
@@ -49,6 +51,17 @@
      */
     private var homeDisplayType = 1
 
+    /**
+     * RUNNING from the start of loadVideo, then READY with a playable videoFile or FAILED without
+     * one. Only FAILED lets the user start again, so two requests never overlap.
+     */
+    private enum class GenerateState { RUNNING, READY, FAILED }
+    private var generateState = GenerateState.RUNNING
+
+    private companion object {
+        const val STATE_VIDEO_PATH = "videoPath"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val relativeLayout = findViewById<RelativeLayout>(R.id.header_layout)
@@ -59,25 +72,31 @@
             imageUri = intent.getStringExtra("imageUri")
         }
 
-        // The request starts before the still image is bound, so the image shows until loadFinish
-        // hides it.
-        loadVideo()
+        // A screen recreated after its video was finished plays that file again. Only without a
+        // usable file is the image sent, and then the still image shows until showVideo hides it.
+        val restoredVideo = savedInstanceState?.getString(STATE_VIDEO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.length() > 0L }
+        if (restoredVideo != null) showVideo(restoredVideo) else loadVideo()
+
+        // retryVideo ignores the tap unless the last generation failed.
+        findViewById<ImageView>(R.id.preview_image).setOnClickListener {
+            retryVideo()
+        }
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.preview_image))
 
         ClickUtils.doubleClick(findViewById(R.id.save_button),object : ClickUtils.OnEvent{
             override fun onEventClick() {
+                // Without a finished video there is nothing to ask storage access for.
+                if (!checkVideoReady()) return
                 // On API 30 and up the save waits for all-files access; below that it goes
-                // straight to saveVideo inside loadFull.
+                // straight to startSave.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     requestManageStorage {
-                        this@VideoPreviewActivity.loadFull {
-                            saveVideo()
-                        }
+                        startSave()
                     }
                 }else{
-                    this@VideoPreviewActivity.loadFull {
-                        saveVideo()
-                    }
+                    startSave()
                 }
             }
         })
@@ -111,40 +130,76 @@
         // Back from settings, the access is checked again: granted leads to a save, denied leads
         // to a toast.
         if (requestCode == 1001){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (!Environment.isExternalStorageManager()) {
-                    ToastUtils.showLong("无法使用文件权限")
-                }else{
-                    loadFull {
-                        saveVideo()
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
+                ToastUtils.showLong("无法使用文件权限")
             }else{
-                loadFull {
-                    saveVideo()
-                }
+                startSave()
             }
         }
     }
 
     /**
-     * Null until loadFinish decodes a reply, and saveVideo and onRestart both check it before use.
+     * Null until showVideo accepts a playable file, which also sets READY. onRestart checks it
+     * before use, and saveVideo relies on the state.
      */
     private var videoFile: File? = null
     internal fun saveVideo(){
-        // A null file means no video came back, so a toast asks the user to generate it again
-        // instead of saving.
-        if (videoFile != null){
-            if (FileUtils.saveVideoToAlbum(this,videoFile?.absolutePath)){
-                //保存成功回调
-                successfullySaved()
-            }else{
-                ToastUtils.showLong("保存失败")
-            }
-        }else ToastUtils.showLong("图像合成失败，请重新合成")
+        if (!checkVideoReady()) return
+        if (FileUtils.saveVideoToAlbum(this,videoFile?.absolutePath)){
+            //保存成功回调
+            successfullySaved()
+        }else{
+            ToastUtils.showLong("保存失败")
+        }
+    }
+
+    /**
+     * Checks the state once more, because a screen recreated while the user was in settings may be
+     * generating again.
+     */
+    internal fun startSave(){
+        if (!checkVideoReady()) return
+        loadFull {
+            saveVideo()
+        }
+    }
+
+    /**
+     * Returns true only when there is a video to save. Otherwise the user is told to wait or is
+     * offered another try.
+     */
+    internal fun checkVideoReady(): Boolean {
+        when (generateState) {
+            GenerateState.READY -> return true
+            GenerateState.RUNNING -> ToastUtils.showLong("图像正在合成，请稍候")
+            GenerateState.FAILED -> showRetryDialog()
+        }
+        return false
+    }
+
+    private fun showRetryDialog(){
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("图像合成失败，请重新合成")
+            .setPositiveButton("重新合成") { _, _ -> retryVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    internal fun retryVideo(){
+        if (generateState != GenerateState.FAILED) return
+        loadVideo()
+    }
+
+    internal fun generateFailed(){
+        if (isDestroyed) return
+        generateState = GenerateState.FAILED
+        unLoading(false)
+        ToastUtils.showLong("点击图片可重新合成")
     }
 
     private fun loadVideo(){
+        generateState = GenerateState.RUNNING
         loading()
         // Compresses at gear 4, and the compressed file, not the original, is what gets encoded
         // and sent.
@@ -158,17 +213,17 @@
                     ComicRequest().loadHS(homeDisplayType,encodedImage,"","",-1,"", object : ComicCallback {
                         override fun finish(data: String?) {
                             runOnUiThread {
-                                // The loading dialog closes before decoding starts, and a success
-                                // passes true so no error dialog appears.
+                                // The loading dialog closes before decoding starts. No error
+                                // dialog appears here; loadFinish reports a reply without a video.
                                 unLoading(true)
                                 loadFinish(data)
                             }
                         }
                         override fun error() {
                             runOnUiThread {
-                                // Compression and request failures both end here, closing the
-                                // loading dialog and showing ErrorDialog.
-                                unLoading(false)
+                                // Closes the loading dialog, shows ErrorDialog and allows
+                                // another try, just as a compression failure does below.
+                                generateFailed()
                             }
                         }
                     })
@@ -176,7 +231,7 @@
 
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        unLoading(false)
+                        generateFailed()
                     }
                 }
             })
@@ -186,14 +241,34 @@
         // A request answered after the screen was closed has nothing left to show.
         if (isDestroyed) return
         // The Base64 reply is decoded into bytes that FileUtils writes out as the video file kept
-        // for saving and replay.
-        videoFile = FileUtils.bytes2Video(Base64Utils.decode(data))
+        // for saving and replay. A reply that yields no content counts as a failed generation.
+        val decoded: File? =
+            if (data.isNullOrEmpty()) null else FileUtils.bytes2Video(Base64Utils.decode(data))
+        if (decoded == null || decoded.length() == 0L) {
+            generateFailed()
+            return
+        }
+        showVideo(decoded)
+    }
+
+    /**
+     * Takes over a finished video, fresh from a reply or restored from the saved state, and swaps
+     * the still image for the player.
+     */
+    private fun showVideo(file: File){
+        videoFile = file
+        generateState = GenerateState.READY
         findViewById<ImageView>(R.id.preview_image).visibility = View.GONE
         findViewById<VideoPlayerView>(R.id.video_player).visibility = View.VISIBLE
-        findViewById<VideoPlayerView>(R.id.video_player).setVideoPath(videoFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.video_player).start()
+        playVideo()
+    }
+
+    private fun playVideo(){
+        val player = findViewById<VideoPlayerView>(R.id.video_player)
+        player.setVideoPath(videoFile?.absolutePath)
+        player.start()
         //设置循环播放
-        findViewById<VideoPlayerView>(R.id.video_player).setOnCompletionListener {
+        player.setOnCompletionListener {
             // The first completion restarts playback and turns on looping, so later rounds repeat
             // inside the player and this branch is skipped.
             if (!it.isLooping) {
@@ -210,15 +285,13 @@
     override fun onRestart() {
         super.onRestart()
         if (videoFile == null)return
-        findViewById<VideoPlayerView>(R.id.video_player).setVideoPath(videoFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.video_player).start()
-        //设置循环播放
-        findViewById<VideoPlayerView>(R.id.video_player).setOnCompletionListener {
-            if (!it.isLooping) {
-                it.start()
-                it.isLooping = true
-            }
-        }
+        playVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished video is kept; without one the recreated screen generates again.
+        videoFile?.let { outState.putString(STATE_VIDEO_PATH, it.absolutePath) }
     }
 
     override fun onPause() {
